When another item takes the shared player, the item that had it loses its place: its next start begins at 0, its position and duration read 0, and a seek made meanwhile is dropped. In a list of long videos this makes switching between rows costly. An item should continue where it was when it gets the player back, including when the provider released the player after a pause. Meanwhile it should report that place and the known duration, and accept seeks. A different url, a finished video or an explicit stop must still start from the beginning.

The single player is the only holder of the playback position. When a second item starts, start finds the previous owner through the provider and calls its detach, then acquires the player and loads the new url with setMediaSource. Nothing on that path reads the old position before the old owner lets go, so from then on no object knows how far the first video had got.

The accessors confirm this. getPlaybackPosition returns the player's position only when the item owns it and 0 otherwise, getDuration does the same, and seekTo is an empty call without ownership. When the first item starts again it takes the full loading path, and no seek follows setMediaSource there, so it begins at the start.

Take a video of 180,000 ms that is at 75,500 ms when another row starts. Under the present lines getPlaybackPosition and getDuration on the first item both give 0, a seekTo(90,000) is lost, and the next start plays from 0. With the change the same item reports 75,500 and 180,000, the seek moves the kept place to 90,000, and the next start seeks the player to 90,000 right after the source is set.

The place has to live in the item, because the player is reused for other videos. The provider could hold a map from url to position, but that would share one place between every item with the same url and would need a rule for dropping old entries. This class already decides when the player changes hands, so it is the natural keeper. I put url, position and duration in one small immutable value, so the three can never disagree.

The url is part of that value because PlayableItemViewHolder uses this class, and a row is probably rebound to another video during its life. A place at 75,500 ms in one video means nothing in the next. I therefore record the url that was actually loaded, and match it against what the Host returns at the time of asking. If they differ, the item behaves as though nothing is kept: position 0, duration 0, start from the beginning.

I check that something is kept before asking the Host for its url. A row that has no data bound yet may well have no usable answer, and today reading the position without ownership never touches getUrl. With this order, an item that has kept nothing still answers 0 without that call. A seek without ownership does have to ask for the url, and it ignores a null or empty one, since there is nothing for the position to belong to.

The takeover and the explicit stop both go through detach, yet they should differ. A takeover is something that happens to the item, so its place is worth keeping; a stop is a request to be done with the video, and today a start after it begins at 0. I keep that by giving the takeover its own step, which stores the place and then detaches, while stop clears the place first. Clearing before detach also means that a Host asking for the position during the resulting callback does not see a leftover value.

stop clears the place even when the item no longer owns the player. Otherwise its meaning would depend on whether another row happened to start a moment earlier. The consequence is that a caller which stops the old row before starting the new one gets no resume. Both callers expose stop, so whether their own callers use it this way still has to be checked, but changing what stop means would be the wrong way to serve them.

The provider can also release the player, and an item probably hears nothing of that. Reading the position from a released player is not something I want to rely on. Pausing is the natural moment to store it, because a screen going to the background most likely pauses before anything is released. So pause keeps the place too, and a seek on a paused player updates it, or a release after pausing at 30,000 and seeking to 60,000 would resume at 30,000.

Once playback goes on, that stored place is out of date. Both branches of start therefore clear it: the owned branch because the player knows its own position, and the loading branch after reading it. If the player is released in the middle of playback with no pause before it, the next start begins at 0, exactly as now. That is less than ideal but honest, whereas jumping back to some much earlier pause would be confusing.

A finished video needs care. If it is taken over in STATE_ENDED, its position is at the end, and resuming there would finish again at once. The same goes for a video with a fraction of a second left. I treat anything ended, or with less than 1000 ms remaining, as finished and keep nothing. With a duration of 180,000, a position of 179,400 starts over, while 179,000 leaves exactly 1000 and is still resumed.

The duration may be unknown when the player is taken, for example when a resumed item loses it again while loading. The near-end rule must not fire then, so it only applies when the duration is above 0. The position is kept regardless, and the duration reads 0, which is already how an unknown duration is reported. A seek without ownership carries over a duration known for the same url, and raises a negative position to 0.

For the start itself I use seekTo after setMediaSource rather than a second form of loading. It is the call the class already makes, and when nothing is kept the loading path issues no seek at all, so a first start behaves as before. Placing it before the player is prepared should also avoid fetching the opening of a video that is about to be skipped.

Tests should use two items on one provider. They should pin the 75,500 case with both accessors, a seek made while the other item plays, a changed url, an explicit stop before and after a takeover, an ended video, and the two sides of the 1000 ms boundary. One more should pause, seek, release the provider's player and start again, expecting the sought position. A last one should confirm that reading position and duration on a fresh item never asks the Host for its url.

@@ -3,7 +3,9 @@
  * resumes the player this item already owns, or detaches the previous owner, acquires the player,
  * loads the Host's url through the configured cache and binds it to the item's PlayerView.
  * Ownership is checked against the provider on every call, so once the player is taken or released
- * the item's controls do nothing. Player events and a one-second tick on the main thread go back
+ * the item's controls no longer reach it. An item that was paused or lost the player to another one
+ * keeps its place: it reports it, a seek moves it, and the next start of the same url goes on from
+ * there. stop gives the place up. Player events and a one-second tick on the main thread go back
  * to the Host as PlaybackState values and "mm:ss" strings.
  */
 package com.symetec.app.media.widget;
@@ -28,6 +30,9 @@
  * Plays one playable item (a list row or a pager page) on the shared player: takes the player
  * over on start, shows it in the item's PlayerView, reports the state changes and, when the item
  * wants a timer, the position once a second.
+ * <p>
+ * When another item takes the player, this one remembers how far its video got and continues there
+ * once it is started again.
  */
 final class Playback implements Player.Listener {
 
@@ -43,6 +48,28 @@
         void onCountDownTime(String time);
 
         void onStateChanged(PlaybackState state);
+    }
+
+    /**
+     * A video with less than this left counts as finished and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
+     * The place where the next start goes on. It belongs to the url and not just to the item: a
+     * recycled row shows another video, which must not start halfway.
+     */
+    private static final class Resume {
+        final String mUrl;
+        final long mPosition;
+        // 0 when the duration was not known, the same as getDuration reports it.
+        final long mDuration;
+
+        Resume(String url, long position, long duration) {
+            mUrl = url;
+            mPosition = position;
+            mDuration = duration;
+        }
     }
 
     private final Context mContext;
@@ -50,6 +77,10 @@
     private PlayerView mPlayerView;
     private ExoPlayer mPlayer;
     private boolean mMuted;
+    // The url this item loaded last; the Host may have moved on to another one since.
+    private String mUrl;
+    // Null while playing, after stop and when the video was finished.
+    private Resume mResume;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -94,9 +125,16 @@
         return null;
     }
 
+    /**
+     * Plays the Host's url on the shared player, from the kept place when there is one for that
+     * url and from the beginning otherwise.
+     */
     void start() {
         PlayerProviderImpl provider = PlayerProviderImpl.getInstance(mContext);
         if (owned()) {
+            // The player has the position itself, and a place kept by pause is outdated once
+            // playback goes on.
+            mResume = null;
             // Already owned: an ended video restarts from 0 and an idle player is prepared again
             // before play resumes.
             if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
@@ -123,13 +161,22 @@
         mPlayer = null;
         Object previous = provider.getOwner();
         // The old owner drops its listener and PlayerView first, so it stops receiving this
-        // video's events and its view no longer shows the player.
+        // video's events and its view no longer shows the player. Its place is kept for its next
+        // start.
         if (previous instanceof Playback && previous != this) {
-            ((Playback) previous).detach();
-        }
+            ((Playback) previous).handOver();
+        }
+        // Read while the player is not ours yet, so this is the kept place or 0.
+        long resumeAt = getPlaybackPosition();
+        mResume = null;
+        mUrl = url;
         mPlayer = provider.acquire(this);
         mPlayer.addListener(this);
         mPlayer.setMediaSource(provider.buildMediaSource(mHost.getConfig(), url));
+        if (resumeAt > 0) {
+            // Before prepare, so the beginning of the video is not loaded first.
+            mPlayer.seekTo(resumeAt);
+        }
         mPlayer.setRepeatMode(mHost.isLooping() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // A mute set while not owning the player takes effect here.
         mPlayer.setVolume(mMuted ? 0f : 1f);
@@ -158,15 +205,54 @@
         // PAUSED is reported only when the player was set to play.
         if (owned() && mPlayer.getPlayWhenReady()) {
             mPlayer.pause();
+            // The provider may release a paused player without telling this item.
+            keepPosition();
             mHost.onStateChanged(PlaybackState.PAUSED);
         }
     }
 
+    /**
+     * Ends playback and gives up the kept place, also when another item has the player by now: the
+     * next start begins at 0.
+     */
     void stop() {
+        mResume = null;
         if (owned()) {
             mPlayer.stop();
             detach();
         }
+    }
+
+    /**
+     * Lets the shared player go to another item, keeping the place for the next start.
+     */
+    private void handOver() {
+        if (owned()) {
+            keepPosition();
+        }
+        detach();
+    }
+
+    /**
+     * Remembers the player's position for the loaded url. Only to be called while this item owns
+     * the player.
+     */
+    private void keepPosition() {
+        long position = mPlayer.getCurrentPosition();
+        long duration = getDuration();
+        // Resuming a finished video would only end it again. An unknown duration is 0 here and
+        // says nothing about the end.
+        boolean finished = mPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && duration - position < END_MARGIN_MS);
+        mResume = finished ? null : new Resume(mUrl, position, duration);
+    }
+
+    /**
+     * The kept place, or null when there is none for the url the Host has now.
+     */
+    private Resume findResume() {
+        // The Host is asked only when something is kept; a row without data may have no url yet.
+        return mResume != null && mResume.mUrl.equals(mHost.getUrl()) ? mResume : null;
     }
 
     /**
@@ -192,22 +278,48 @@
         return owned() && mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() != Player.STATE_ENDED;
     }
 
+    /**
+     * Moves playback to position; without the player, the next start begins there.
+     */
     void seekTo(long position) {
         if (owned()) {
             mPlayer.seekTo(position);
-        }
-    }
-
+            if (!mPlayer.getPlayWhenReady()) {
+                // The place kept by pause moves along.
+                keepPosition();
+            }
+            return;
+        }
+        String url = mHost.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Resume resume = findResume();
+        mResume = new Resume(url, Math.max(0, position), resume == null ? 0 : resume.mDuration);
+    }
+
+    /**
+     * The duration of the video, or the one known at the kept place while not owning the player.
+     */
     long getDuration() {
+        if (!owned()) {
+            Resume resume = findResume();
+            return resume == null ? 0 : resume.mDuration;
+        }
         // TIME_UNSET, before the duration is known, is reported as 0.
-        if (!owned() || mPlayer.getDuration() == C.TIME_UNSET) {
-            return 0;
-        }
-        return mPlayer.getDuration();
-    }
-
+        long duration = mPlayer.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * The position of the video, or the kept place while not owning the player.
+     */
     long getPlaybackPosition() {
-        return owned() ? mPlayer.getCurrentPosition() : 0;
+        if (owned()) {
+            return mPlayer.getCurrentPosition();
+        }
+        Resume resume = findResume();
+        return resume == null ? 0 : resume.mPosition;
     }
 
     boolean isMuted() {
